XSD references in a process can end at an empty stand-in component even though the real element or type is declared. This happens when two inline schemas share a target namespace and the name is in the second, when the schema sits in a later Types element, or when only the default BPEL lookup knows the name. Whatever reads the reference then sees a name with no content. A reference should resolve to the real declaration wherever the process declares it inline, and otherwise through the default lookup. A name that nothing declares should still give the stand-in.

getEObjectExtended takes the type name and QName out of the proxy fragment, asks the inline schemas whose target namespace matches, and goes to the superclass only while found is still null. The whole flow rests on one assumption: that resolveElementDeclaration and resolveTypeDefinition return null when a schema does not know the name.

The XSD model does not work that way. When its resolve methods find no match they build a fresh component carrying the requested name and namespace and return that. Such a component belongs to no schema, so its getContainer() is null. For this code that means found is non-null as soon as one schema with the right namespace has been asked, whether or not that schema declares anything by that name.

Two things follow. The break after the first matching schema always fires, so a second inline schema with the same target namespace is never consulted. And the line that calls super.getEObjectExtended when found is null is unreachable for any namespace that has an inline schema, so a declaration known only to the default lookup is hidden by an empty stand-in.

Take a process with two inline schemas, both targeting urn:orders, the first declaring element Order and the second declaring element Item. A reference to the element Item in urn:orders asks the first schema, gets a containerless element called Item, and returns it. A reference to Order works, which makes the failure look as if it depends on the order of the schemas. With the new lines, the first answer has no container, so it is only remembered. The second schema then returns its own Item, whose container is set, and that is the result. Order still comes from the first schema as it does now.

There is a second way the search stops early. getInlineSchemas returns the first Types extensibility element and ignores any later one. If the process has two Types elements and the type Address in urn:common is declared under the second, the present loop never meets that schema. Provided no schema under the first targets urn:common, found stays null and the superclass is asked about a type that is declared inline. This is the same weakness seen from the caller's side, a declaration that is present but not reached, so I want to settle both together.

For the first part I test getContainer() on the candidate. Asking whether the name appears in the schema's own element or type lists is the obvious alternative, but it would miss components that the schema reaches through an include, which the resolve methods are meant to follow. The container test accepts whatever the model really resolved and rejects only what it made up. I keep a null check beside it, since the present code allows for null and it costs nothing.

For the second part I do not want to change what getInlineSchemas returns. It is protected, so a subclass may override or call it, and a Types value cannot stand for several elements without building a merged one and moving schemas out of their real parents. Instead a private method, getAllInlineSchemas, starts from the result of getInlineSchemas and appends the schemas of every other Types element. An override therefore still supplies the first group, and a null from it still means that no inline search takes place.

The two loops for elements and types are identical apart from the resolve call. Correcting the acceptance rule in both would leave two copies of a subtle condition to keep in step, so I fold them into a single loop that picks the call by proxy type. XSDConcreteComponent is the common type I need for the candidate, because it carries getContainer() and is an EObject. Any other proxy type skips the loop and goes straight to the superclass, as it does today.

A name that nobody declares needs care. Today such a reference gets the stand-in whenever an inline schema has its namespace. If I simply dropped the stand-in, the method could return null there, and code that reads the name off the result would probably break. So I remember the first stand-in and return it when the default lookup returns null. For a reference to Missing in urn:orders, the present lines return the first schema's empty Missing at once. The new lines ask both schemas, then the superclass, and if that gives null they return the same kind of component from the same first schema.

There are differences a caller can notice. The default lookup now runs for names that the inline schemas do not declare, and it probably searches the process's imports, so an unresolved reference may cost more than it does now. If that lookup returns something, its answer replaces the stand-in. Also, a declaration under a later Types element now wins over the default lookup, which matches the rule that inline schemas come first. When several schemas declare the same name, the earliest still wins, since the schemas of the first Types element stay at the front of the list.

Nothing changes for how the resource is created: the factory builds it with new BWProcessResource(uri), and the constructor is untouched. The comments do need attention. The class description names getInlineSchemas as the source of the schemas searched, and the note inside that method says a later Types element is ignored, which would mislead once the lookup as a whole covers them.

A test should load a process with two inline schemas for one namespace and check that an element and a type declared only in the second come back with a non-null container. A second case should place the schema under a second Types element. A third should declare a name only in an imported schema whose namespace also has an inline schema, and expect the imported component. The last should ask for an undeclared name and expect a component with that name and a null container, so that the stand-in behaviour stays pinned down.

@@ -2,8 +2,8 @@
  * Loads BPEL processes, rewriting EMF URI fragments into the form the process model can
  * dereference and resolving XSD references against schemas declared inline in the process.
  * getEObject normalizes the fragment and then delegates. getEObjectExtended first searches the
- * inline schemas found by getInlineSchemas, then falls back to the BPEL lookup. doLoad only logs
- * I/O failures and rethrows them.
+ * inline schemas of every Types element in the process, then falls back to the BPEL lookup.
+ * doLoad only logs I/O failures and rethrows them.
  */
 package com.tibco.bw.thor.runtime.resource;
 
@@ -11,7 +11,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -20,6 +22,7 @@
 import org.eclipse.bpel.model.util.BPELProxyURI;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.xsd.XSDConcreteComponent;
 import org.eclipse.xsd.XSDSchema;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -89,7 +92,9 @@
      */
     @Override
     protected EObject getEObjectExtended( String uriFragment ) {
-        Object found = null;
+        // First stand-in made up by an inline schema for a name it does not declare. It is
+        // returned only when no lookup finds a real declaration.
+        XSDConcreteComponent placeholder = null;
 
         // The proxy URI splits the fragment into the type name and QName used to choose and run
         // the inline lookup.
@@ -98,47 +103,38 @@
         String proxyType = proxyURI.getTypeName();
         QName qname = proxyURI.getQName();
 
-        Types inlineSchemas = getInlineSchemas( this.getProcess() );
+        List<XSDSchema> inlineSchemas = getAllInlineSchemas( this.getProcess() );
+        boolean isElement = "XSDElementDeclaration".equals( proxyType );
 
-        if (proxyType != null && inlineSchemas != null) {
-            if ( proxyType.equals( "XSDElementDeclaration" ) ) {
-                Iterator<XSDSchema> itInlineSchemas = inlineSchemas.getSchemas().iterator();
-                // Only schemas whose target namespace equals the QName's namespace are asked. The
-                // search stops at the first one that resolves a declaration.
-                while (itInlineSchemas.hasNext() && found == null) {
-                    XSDSchema schema = itInlineSchemas.next();
-                    if ( qname.getNamespaceURI().equals( schema.getTargetNamespace() ) ) {
-                        found = schema.resolveElementDeclaration( qname.getNamespaceURI(), qname.getLocalPart() );
-                        if ( found != null ) break;
-                    }
-                }
-            }
-            else if ( proxyType.equals( "XSDTypeDefinition" ) ) {
-                Iterator<XSDSchema> itInlineSchemas = inlineSchemas.getSchemas().iterator();
-                while (itInlineSchemas.hasNext() && found == null) {
-                    XSDSchema schema = itInlineSchemas.next();
-                    if ( qname.getNamespaceURI().equals( schema.getTargetNamespace() ) ) {
-                        found = schema.resolveTypeDefinition( qname.getNamespaceURI(), qname.getLocalPart() );
-                        if ( found != null ) break;
-                    }
+        if ( isElement || "XSDTypeDefinition".equals( proxyType ) ) {
+            // Only schemas whose target namespace equals the QName's namespace are asked. The
+            // search stops at the first one that really declares the name.
+            for ( XSDSchema schema : inlineSchemas ) {
+                if ( qname.getNamespaceURI().equals( schema.getTargetNamespace() ) ) {
+                    XSDConcreteComponent candidate = isElement
+                            ? schema.resolveElementDeclaration( qname.getNamespaceURI(), qname.getLocalPart() )
+                            : schema.resolveTypeDefinition( qname.getNamespaceURI(), qname.getLocalPart() );
+                    // For an unknown name XSD returns a new component without a container, not null.
+                    if ( candidate != null && candidate.getContainer() != null ) return candidate;
+                    if ( placeholder == null ) placeholder = candidate;
                 }
             }
         }
 
-        // Only when no inline schema yields a match does the default BPEL lookup run, including
+        // Only when no inline schema declares the name does the default BPEL lookup run, including
         // when the type is neither of the two XSD kinds.
-        if (found == null) found = super.getEObjectExtended( uriFragment );
+        EObject found = super.getEObjectExtended( uriFragment );
 
-        return (EObject) found;
+        return found != null ? found : placeholder;
     }
 
     @SuppressWarnings("unchecked")
     protected Types getInlineSchemas( org.eclipse.bpel.model.Process process ) {
         Types schemas = null;
         boolean foundTypes = false;
-        // The loop ends at the first Types extensibility element, so a later one is ignored. When
-        // none exists, the method returns null, and getEObjectExtended then skips the inline
-        // search.
+        // The loop ends at the first Types extensibility element; getAllInlineSchemas adds the
+        // later ones. When none exists, the method returns null, and getEObjectExtended then has
+        // no inline schemas to search.
         for( Iterator<Object> itExtElements = process.getExtensibilityElements().iterator(); itExtElements.hasNext() && !foundTypes; ) {
             Object ee = itExtElements.next();
 
@@ -150,4 +146,23 @@
         return schemas;
     }
 
+    /*
+     * Gathers the schemas of all Types extensibility elements, starting with those of the element
+     * returned by getInlineSchemas. The list is empty when that method returns null.
+     */
+    @SuppressWarnings("unchecked")
+    private List<XSDSchema> getAllInlineSchemas( org.eclipse.bpel.model.Process process ) {
+        List<XSDSchema> allSchemas = new ArrayList<XSDSchema>();
+        Types firstTypes = getInlineSchemas( process );
+        if (firstTypes != null) {
+            allSchemas.addAll( firstTypes.getSchemas() );
+            for ( Object ee : process.getExtensibilityElements() ) {
+                if (ee instanceof Types && ee != firstTypes) {
+                    allSchemas.addAll( ((Types) ee).getSchemas() );
+                }
+            }
+        }
+        return allSchemas;
+    }
+
 }
